When the add-client screen closes after a successful add, the caller gets result code 100 but cannot tell which clients are new, so it cannot refresh just those entries. Return the ids of all clients added during that visit as an integer list extra named "clientIds".

On a successful add, the present code stores the new Client in UtilData.clients_all under its id and calls setResult(100, intent) with an intent it has just created and left empty. The comment above that intent speaks of refreshing the list for a single entry, yet nothing in the result says which entry that is. A caller that gets code 100 can only reload everything or compare the map with an earlier copy.

Putting the latest id alone into the intent is the obvious small step, but it falls short. Each setResult call replaces the one before, and the success path can run more than once before the activity finishes, so every id except the last would be lost. I therefore keep a list on the activity instance and attach the whole list each time. The list is not static, because ids from an earlier visit must not leak into a later one. The extra's key becomes a public constant, so callers need not repeat the literal.

Take adds that return ids 41 and then 42. Today the caller receives code 100 and an intent with no extras. With the change it receives code 100 and clientIds holding 41, 42. If the server answers 41 twice, the map replaces its entry for "41", so the list should not name it twice either; a contains check keeps it to a single 41, in first-added position.

The result code and the point where it is set stay as they are, so a caller that only looks at 100 behaves as before. ClientManageActivity opens this screen, and making it read the extra is separate work. A test that opens the screen for a result should pin down one add, two adds in order, and a repeated id. It should also check that leaving without a successful add delivers no clientIds.

@@ -43,7 +43,19 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+
 public class ClientAddActivity extends Activity implements View.OnClickListener{
+	/**
+	 * Extra sent along with result code 100: the ids of the clients added while this activity was
+	 * open, as an ArrayList of Integer in the order they were first added.
+	 */
+	public static final String EXTRA_CLIENT_IDS = "clientIds";
+	/**
+	 * Collected across adds, because each setResult call replaces the previous result and the last
+	 * one therefore has to carry every id.
+	 */
+	private final ArrayList<Integer> addedClientIds = new ArrayList<Integer>();
 	private Context context;
 	private View oldView;
 	private int lastItem =-1;
@@ -221,7 +233,13 @@
 							// entry replaced.
 							UtilData.clients_all.put(String.valueOf(id),client);
 							//单个点刷新列表
+							// An id that comes back twice is listed once, just as it has one entry
+							// in clients_all.
+							if(!addedClientIds.contains(id)){
+								addedClientIds.add(id);
+							}
 							Intent intent = new Intent( );
+							intent.putIntegerArrayListExtra(EXTRA_CLIENT_IDS, addedClientIds);
 							// Set inside the success branch, so the caller receives code 100 only
 							// if at least one add succeeded before this activity finishes.
 							setResult(100, intent);
